Name lookups through getOid are only case-insensitive under some default locales. Under a Turkish-style locale, a lower-case 'i' upper-cases to a dotted capital I. An all-capitals name such as "SHA1WITHRSA" then no longer matches the registered "SHA1withRSA", and neither does any name if the default locale changes after the class loads. Lookups should ignore case the same way under every locale.

Right now register stores each name under name.toUpperCase() in nameToOid, and getOid folds the requested name the same way before looking it up. Both calls use the JVM's default locale. Under most locales that is harmless. Under Turkish or Azerbaijani rules, though, 'i' becomes U+0130, a capital I with a dot, and not a plain 'I'. Many of the registered names contain a lower-case 'i', such as "SHA1withRSA", "SHAwithDSA" and "PBEWithMD5AndDES". Under those locales their keys end up holding the dotted capital.

Take a Turkish default locale and "SHA1withRSA". At load time its key is "SHA1WİTHRSA". Calling getOid("sha1withrsa") folds to the same string and finds it. Calling getOid("SHA1WITHRSA") is already all capitals, so it stays "SHA1WITHRSA", misses the key, and returns null. A second failure comes from the static block running once, under whatever locale is the default when the class loads. If the application calls Locale.setDefault later, even the exact registered spelling may fold to a different key than the one stored. The case-insensitivity the class promises therefore holds only by accident of the environment. A caller such as the PBE cipher code, which turns an algorithm name into an Oid, could get null for a name that is plainly registered.

The fix is to fold names with a fixed locale, in both directions. I want the folding in one private helper that register and getOid both call. That way the two sides cannot drift apart again, and the reason for the fixed locale sits in one comment. I choose Locale.ENGLISH over Locale.ROOT. The class still uses raw HashMaps, so it probably targets an old runtime. English rules fold every ASCII letter to its plain capital, which is all these names need. The only new import is java.util.Locale.

Under non-Turkish locales nothing visible changes. The stored keys are byte-for-byte what they were, because English and the usual default locales agree on ASCII letters. getOid keeps returning null for unknown names and an Oid from AlgorithmRegistry for known ones. The oidToName side keeps the original spelling and does not depend on the folding at all, so getName still returns the same names. That covers the callers in the key, PEM, public-key and PFX code that only call getName. Duplicate registrations behave as before: "SHA1withRSA" still ends up at 1.2.840.113549.1.1.5 because the later call replaces the earlier key.

After the fix, under a Turkish default, both "SHA1WITHRSA" and "sha1withrsa" fold to "SHA1WITHRSA" and resolve to 1.2.840.113549.1.1.5. A test should set the default locale to Turkish before the class is first touched, or switch it between loading and lookup. It should then check that getOid resolves the registered spelling, an all-capitals spelling and an all-lower spelling of a name containing 'i' to the same OID, and restore the default afterwards.

@@ -10,6 +10,7 @@
 import oid.Oid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A map of algorithm names to OIDs.
@@ -35,13 +36,23 @@
 
   public static void register(String name, String oid)
   {
-    nameToOid.put(name.toUpperCase(), oid);
+    nameToOid.put(key(name), oid);
     oidToName.put( oid,  name);
+  }
+
+  /**
+   * Folds a name to the key used in nameToOid. The upper-casing uses fixed English rules rather
+   * than the default locale, so "SHA1withRSA", "sha1withrsa" and "SHA1WITHRSA" share one key even
+   * where the default locale upper-cases 'i' to a dotted capital I, or changes after class load.
+   */
+  private static String key(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
   }
 
   public static Oid getOid(String name)
   {
-      String dotted = (String) nameToOid.get(name.toUpperCase());
+      String dotted = (String) nameToOid.get(key(name));
       if (dotted == null) return null;
       // Unknown names give null. Known names resolve through AlgorithmRegistry, so the caller gets
       // an Oid object rather than the dotted string.
